Searching the home message list does not hold. Results appear only after the keyboard's search action, and the next refresh, such as an incoming message, puts the full list back while the text still sits in the search box. Interactive message groups are never found, and letter case has to match exactly.

The list should follow the box as the user types and stay filtered through every refresh until the box is blank or a new login clears it. Chats should match by name and groups by title, on every typed word, in any order and case. Opening or deleting a result must act on the row shown.

The complaint comes down to who decides what the adapter shows. Today several places do. The search action builds recentContactListSearch, passes it to replaceData and sets searchShown to true. The end of messageReplaceData sets searchShown to false and passes recentContactList. The login branch does the same, and the swipe delete picks one of the two lists for itself. None of them consults the search box except the search action, and that one looks only at the moment it fires.

That is why a search is so short-lived. Both the chat query and the server group fetch end in messageReplaceData, and refreshes come from the recent-contact observer, MessageWrap events, visibility changes and onResume. Any of these that reaches the merge brings the full list back. On an account that receives messages steadily, the results can vanish moments after they appear, and coming back from an opened chat probably has the same effect.

A concrete case: the full list holds chats Anna and Sales Team plus a server group titled Comments. Searching for Anna gives one row. A message then arrives, the merge runs, and the adapter gets all three rows while the box still reads Anna. With the new behaviour the merge still refreshes the full list underneath, but the filter runs again over it and the adapter gets only Anna's row, carrying its fresh data.

The fix I want is a single method, showMessageList, that reads the box, works out whether a search is on, rebuilds the filtered list if so, and calls replaceData. Everything that alters the full list or the text ends there. The text in the box becomes the only source of truth, and searchShown is merely a record of which list went to the adapter last.

A smaller remedy would be to skip the replaceData call in messageReplaceData while searchShown is true. That keeps the results on screen but freezes them: a new chat that matches would not appear, and an existing row would keep an old object. Storing the last query in a separate field would work, but then the field and the box could drift apart, which is the very fault being mended. Reading the box each time avoids both.

Once the box is authoritative, filtering as the user types follows naturally. If only the search action applied the text, a refresh halfway through typing would apply a half-typed query nobody had submitted. A TextWatcher calling showMessageList from afterTextChanged keeps the list and the text in step. The work is a pass over rows already in memory with one name lookup each, so I see no need for a delay. Keyboards that compose text will filter briefly on the uncommitted letters; I accept that, because ignoring composing text would stop live results on keyboards that compose every word.

The search action keeps its present condition. With non-blank text and a non-empty list it hides the keyboard, as now, and has nothing left to filter. Otherwise it still falls through to updateData, so a blank search or an empty list triggers a reload as before. The clear button also keeps its updateData call, but setText already restores the full list through the watcher before that query answers.

Matching needs attention as well. The present loop uses String.contains on the raw name, so sales does not find Sales Team. I lower-case both sides and split the trimmed text on whitespace, requiring every word to occur in the name. Thus sales and team sales both find Sales Team, where today neither does. Nothing found now should be lost: a name that contains a whole phrase also contains each word of it. Text of spaces alone yields no words and counts as no search, which agrees with the current trim check.

The present loop also skips any row whose getRecentContact is null, which is exactly how server groups are marked, so typing comm can never find Comments. Groups carry a title, already passed along when one is opened, so I match on that. A missing name or title simply does not match, which matters more now that the filter also runs on refreshes rather than only on a deliberate key press.

Letting groups into the results exposes a position problem. The click handler takes the type, title and icon from recentContactList at the clicked position. Suppose the full list is Anna, Comments and the search is comm. The only row shown is Comments at position 0, yet recentContactList.get(0) is Anna's row, so the detail screen would open with the wrong extras. Today this stays hidden because groups never appear in results. The handler has to index the list on screen, so a small getShownList accessor answers that for the click, the swipe menu and the delete alike.

Deletion gets simpler. The handler reads the row from the shown list, calls the two SDK methods as before, and takes the row out of recentContactList. showMessageList then derives the results afresh, so there is no second removal from the search list to keep in step. Deleting the last match leaves an empty result list with the search still on, which is what the box says.

Login is the one event that should end a search, as it does now. Since the text drives the filter, setting searchShown to false is no longer enough; the box itself must be emptied, or the new account's chats would come in filtered by the previous user's words. The full list is replaced before the box is cleared, so the watcher hands the adapter an empty list, the same state the branch produces today before it reloads pins and chats.

Order within the results follows the full list, because the filter walks recentContactList from the start and keeps what matches. Chats and groups therefore stay in the relative places the merge gave them. The adapter may not exist yet when text or data changes, so showMessageList returns early in that case, like the null check that already surrounds the merge. HomeMessageFragment and MyFragmentPagerAdapter only construct the fragment with no arguments, and that stays valid.

A test should pin down these things: a merge during a search leaves only matching rows and includes a newly arrived match; blank text restores everything; case and word order do not matter; a group is found by title and opens with its own type, title and icon from a filtered position; a delete in the results removes the row from the full list too; and a login leaves both the box and the list empty until the new data arrives.

@@ -3,9 +3,11 @@
  * message groups, each held as a RecentContactExtension. updateData queries recent contacts and
  * puts pinned sessions, whose ids PlacedTop gathers, at the front. GetMessageList2 fetches server
  * groups sorted newest first. Both end in messageReplaceData, which interleaves the server entries
- * by time among unpinned chats and pushes the result to the adapter. Refreshes come from the SDK
- * recent-contact observer, EventBus MessageWrap events, visibility changes and onResume, and
- * searchShown records whether the adapter shows the filtered list or the full one.
+ * by time among unpinned chats and hands over to showMessageList. Refreshes come from the SDK
+ * recent-contact observer, EventBus MessageWrap events, visibility changes and onResume.
+ * showMessageList alone decides what the adapter gets: the full list while the search box is
+ * blank, otherwise only the rows matching its text, so a search outlives every refresh.
+ * searchShown records which of the two lists is on screen.
  */
 package com.mivetia.bratania.view.home.fragment.homeMessage;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +82,15 @@
      */
     List<RecentContactExtension> recentContactList = new ArrayList<>();
     /**
-     * Subset of recentContactList whose display name contains the search text; it is rebuilt on
-     * each search and used while searchShown is true.
+     * Rows of recentContactList, chats and server groups alike, that match the text in the search
+     * box, in the same order as there. showMessageList rebuilds it whenever the text or the full
+     * list changes; it is used while searchShown is true and is empty otherwise.
      */
     List<RecentContactExtension> recentContactListSearch = new ArrayList<>();
+    /**
+     * Whether the adapter was last given recentContactListSearch rather than recentContactList.
+     * Only showMessageList sets it, from the text in the search box.
+     */
     boolean searchShown = false;
     MessageFragmentAdapter messageFragmentAdapter;
     /**
@@ -129,29 +138,35 @@
             HomeAddPoPuWindow.create(getActivity()).apply().showAtLocation(image_users);
         });
         ActivityView.findViewById(R.id.remove_img).setOnClickListener(v -> {
-            // Clearing the text reloads the full list through updateData.
+            // Clearing the text brings the full list back at once through the text watcher below;
+            // updateData then reloads the chats as well.
             search_ed.setText("");
             updateData();
         });
+        search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only filters rows that are already loaded, so typing never starts a query.
+                showMessageList();
+            }
+        });
         search_ed.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Filters only when there is non-blank text and something to filter; otherwise the
-                // search action just reloads the full list.
-                if (search_ed.getText().toString().trim().length() > 0 && recentContactList != null && recentContactList.size() > 0) {//表示要查询
+                // The text watcher has already filtered the rows, so a search over loaded rows only
+                // has to put the keyboard away; with blank text or nothing loaded yet the search
+                // action reloads the chats.
+                if (getSearchWords().length > 0 && recentContactList != null && recentContactList.size() > 0) {//表示要查询
                     ((InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
-                    recentContactListSearch = new ArrayList<>();
-                    for (RecentContactExtension recentContactExtension : recentContactList) {
-                        if (recentContactExtension.getRecentContact() != null) {
-                            String titleName = UserInfoHelper.getUserTitleName(recentContactExtension.getRecentContact().getContactId(), recentContactExtension.getRecentContact().getSessionType());
-                            // String.contains is case-sensitive, so a match depends on the exact
-                            // letter case of the trimmed query.
-                            if (titleName.contains(search_ed.getText().toString().trim())) {
-                                recentContactListSearch.add(recentContactExtension);
-                            }
-                        }
-                    }
-                    messageFragmentAdapter.replaceData(recentContactListSearch);
-                    searchShown = true;
                 } else {
                     updateData();
                 }
@@ -189,9 +204,12 @@
                 // opens the chat for that session.
                 if (recent == null) {
                     Intent intent = new Intent(MessageFragment.this.getActivity(), InteractiveMessageAllActivity.class);
-                    intent.putExtra("type", MessageFragment.this.recentContactList.get(position).getType());
-                    intent.putExtra("title", MessageFragment.this.recentContactList.get(position).getTitle());
-                    intent.putExtra("icon", MessageFragment.this.recentContactList.get(position).getIcon());
+                    // Search results can hold groups too, so the position has to be looked up in
+                    // the list on screen and not always in the full one.
+                    RecentContactExtension group = MessageFragment.this.getShownList().get(position);
+                    intent.putExtra("type", group.getType());
+                    intent.putExtra("title", group.getTitle());
+                    intent.putExtra("icon", group.getIcon());
                     MessageFragment.this.startActivity(intent);
                 } else {
                     ChatActivityUtil.startActivity(MessageFragment.this.getActivity(), recent.getSessionType(), recent.getContactId());
@@ -203,7 +221,7 @@
             {
                 // Server message groups get no swipe menu, so only real chat sessions can be
                 // deleted by swiping.
-                if ((searchShown ? recentContactListSearch : recentContactList).get(position).getRecentContact() == null){
+                if (getShownList().get(position).getRecentContact() == null){
                     return;
                 }
                 int width = getResources().getDimensionPixelSize(R.dimen.dp_90);
@@ -219,16 +237,14 @@
         recycler.setSwipeMenuCreator(mSwipeMenuCreator);
         recycler.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
-            // Position indexes the list the adapter currently shows: search results or the full list.
-            List<RecentContactExtension> shown = searchShown ? recentContactListSearch : recentContactList;
-            RecentContactExtension contact = shown.get(position);
+            RecentContactExtension contact = getShownList().get(position);
             // Removes the session from the SDK and clears its stored messages, then drops the row
-            // from both local lists so the full and search views stay consistent.
+            // from the full list; showMessageList derives any search results from that list again,
+            // so a running search stays on without the deleted row.
             NIMClient.getService(MsgService.class).deleteRecentContact(contact.getRecentContact());
             NIMClient.getService(MsgService.class).clearChattingHistory(contact.getRecentContact().getContactId(), contact.getRecentContact().getSessionType());
             recentContactList.remove(contact);
-            recentContactListSearch.remove(contact);
-            messageFragmentAdapter.replaceData(shown);
+            showMessageList();
         });
         recycler.setAdapter(messageFragmentAdapter);
     }
@@ -335,8 +351,10 @@
         // NOT_DISTURB reload chats; UP_DATA_MESSAGE refetches the server groups.
         if (messageWrap.type == MessageWrap.MessageWrapEnum.LOGIN) {
             recentContactList = new ArrayList<>();
-            searchShown = false;
-            messageFragmentAdapter.replaceData(recentContactList);
+            // The text in the box is what keeps a search on, so it is cleared here; otherwise the
+            // chats of the new login would arrive filtered by the old search. The text watcher
+            // then shows the list that was just emptied.
+            search_ed.setText("");
             PlacedTop();
             updateData();
         }
@@ -457,11 +475,80 @@
                     }
                 }
             }
-            // A merge always shows the full list and leaves search mode.
-            searchShown = false;
-            messageFragmentAdapter.replaceData(recentContactList);
-        }
-    }
+            // A merge only refreshes the full list; a running search is applied to it again.
+            showMessageList();
+        }
+    }
+
+    /**
+     * Gives the adapter what the search box asks for: the full list while the box is blank,
+     * otherwise the rows that match its text. Everything that changes recentContactList or the
+     * text ends here, so the rows on screen always agree with the box.
+     */
+    private void showMessageList() {
+        if (messageFragmentAdapter == null) {
+            return;
+        }
+        String[] words = getSearchWords();
+        searchShown = words.length > 0;
+        // A new list each time, so results from an earlier text or an earlier merge never linger.
+        recentContactListSearch = new ArrayList<>();
+        if (searchShown) {
+            for (RecentContactExtension recentContactExtension : recentContactList) {
+                if (matchesSearch(recentContactExtension, words)) {
+                    recentContactListSearch.add(recentContactExtension);
+                }
+            }
+        }
+        messageFragmentAdapter.replaceData(getShownList());
+    }
+
+    /**
+     * The list behind the rows on screen. Adapter positions must be looked up here, because in a
+     * search they differ from the positions in recentContactList.
+     */
+    private List<RecentContactExtension> getShownList() {
+        return searchShown ? recentContactListSearch : recentContactList;
+    }
+
+    /**
+     * Words in the search box in lower case, so " Sales  Team " gives "sales" and "team"; the
+     * array is empty when the box is blank, which means that no search is on.
+     */
+    private String[] getSearchWords() {
+        String text = search_ed == null ? "" : search_ed.getText().toString().trim();
+        // Splitting an empty string would give one empty word, and that would match every row.
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the row's name, in any order and letter case. A chat
+     * goes by its display name, a server message group by its title; a row without a name never
+     * matches.
+     */
+    private boolean matchesSearch(RecentContactExtension recentContactExtension, String[] words) {
+        RecentContact recent = recentContactExtension.getRecentContact();
+        String titleName;
+        if (recent == null) {
+            titleName = recentContactExtension.getTitle();
+        } else {
+            titleName = UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
+        }
+        if (titleName == null) {
+            return false;
+        }
+        titleName = titleName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!titleName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void emptySystemData(List<RecentContactExtension> newRecentContactExtensions) {
         for (java.util.Iterator<RecentContactExtension> iterator = newRecentContactExtensions.iterator(); iterator.hasNext(); ) {
             // Removes rows through the iterator, which avoids a ConcurrentModificationException
